When the core extension test finds an action that is in no menu, its failure is hard to act on. It stops at the first such action, names only the path, and prints a flat list of item texts with no hint of which menu resource or submenu they came from. A submenu title that is not localized fails with no message at all. One run should name every missing action with the label that was looked for, and show how the built menus are laid out. The submenu failure should show the same layout. What passes or fails must not change.

The test builds each resource listed under "menus" into a throwaway popup, and collect walks that popup and drops the text of every plain item into one list called labels. The menu check then asks whether the localized name of each action is in that list. As a yes or no question this works. The trouble is what remains when the answer is no: the list has lost the resource, the submenu and the nesting, and those are what someone needs to find the descriptor that is wrong.

Take a resource called menus.xml with a submenu "Server" holding "Connect" and "Delete", and suppose server/disconnect has the label "Disconnect". Today the message reads "server/disconnect is in no menu: [Connect, Delete]". It never says that "Disconnect" was the text searched for, although the comparison is by label and not by path. It also does not say that both items sit under "Server" in menus.xml. If server/delete were missing as well, nobody would learn it until the first gap was closed, because assertTrue throws inside the loop.

The submenu check in collect is worse off. It calls assertFalse with only a condition, so a title such as "{menu.server}" produces a failure with no text. The title is at hand there and simply is not passed on.

I want collect to write an outline while it walks. Each resource name goes on its own line, its entries are indented below it, and each submenu level adds two more spaces. A submenu title gets a trailing " >", so an empty submenu is not mistaken for an item. For the example, the new message is "Actions in no menu: [server/disconnect (Disconnect)]", followed by lines for menus.xml, "Server >", "Connect" and "Delete", each at its own depth. A resource that yields no items still gets its line, which is a useful clue when a whole menu comes out empty.

I considered replacing labels with a map from label to location. That would show where the present items are, but it would scatter a menu's structure across entries and hide a resource that contributed nothing. Keeping labels as it is also leaves the actual test, labels.contains(label), untouched, so the outline is purely for the reader. A StringBuilder passed down the recursion is enough, and no new import is needed.

For the missing actions I gather path and label in a list and assert after the loop that the list is empty. The verdict is the same as before: one absent label is enough to fail. The class name check and the check for a leading "{" in the label still stop the loop at once. If a later action breaks one of those, that failure now comes ahead of the report on missing items. I accept that, since a wrong class or an unlocalized name is a more basic fault and makes the label search doubtful anyway.

In collect, the order of two steps matters. The title has to enter the outline before it is checked, so that the submenu at fault is the last line of the message. With "{menu.server}" as the first entry of menus.xml, the message becomes "Submenu title is not localized:" followed by menus.xml and then "{menu.server} >". The JMenu branch must also stay ahead of the JMenuItem branch, because a JMenu is a JMenuItem too. Components that are neither, such as separators, are still skipped and do not show in the outline.

One limit stays. Two actions that share a label would both be satisfied by a single item, because the search is by text. I do not know whether any labels coincide, and deciding that they must differ would be a new rule, so I leave it alone. Since this is test code, no further test is called for, but it is worth taking one item out of a menu descriptor locally to read the message once.

@@ -1,7 +1,8 @@
 /*
  * Loads the core extension descriptor and checks three things for each path in ACTIONS: it
  * resolves to an action of the expected class, it has a localized name, and it appears as an item
- * in a menu the extensions declare. A second test loads the server actions descriptor on its own
+ * in a menu the extensions declare. Actions that are in no menu are reported together, with an
+ * outline of the menus that were built. A second test loads the server actions descriptor on its own
  * and runs disconnect, then delete, against a one-server selection. The first test works through
  * shared singletons (StringLocalizer, ExtentionManager, ActionLogicManagerImpl, MenuActionMap). It
  * sets them up in order: localizer, application, extension load, then action registration in
@@ -62,13 +63,18 @@
             MenuActionMap.inst().addAction(op.getActionPath(), op);
         }
         List<String> labels = new ArrayList<String>();
+        // Layout of the same menus, one line per resource, submenu and item, for failure messages
+        // only.
+        StringBuilder outline = new StringBuilder();
         // Each resource the loaded extensions list under "menus" is built into a throwaway popup
         // so that its item texts can be gathered.
         for (String menus : ExtentionManager.inst().getExtentionResources("menus")) {
             JPopupMenu popup = new JPopupMenu();
             new MenuLoader().loadFromResource(menus).addToPopupMenu(popup);
-            collect(popup.getComponents(), labels);
+            outline.append('\n').append(menus);
+            collect(popup.getComponents(), "  ", labels, outline);
         }
+        List<String> missing = new ArrayList<String>();
         for (String[] a : ACTIONS) {
             ActionOperation op = ActionLogicManagerImpl.inst().findAction(a[0]);
             assertEquals(a[1], op.getClass().getSimpleName());
@@ -76,24 +82,34 @@
             // Fails when the localized name starts with '{', the same check collect applies to
             // submenu titles.
             assertFalse(label, label.startsWith("{"));
-            // The message lists every gathered label, so an action missing from all menus can be
-            // traced.
-            assertTrue(a[0] + " is in no menu: " + labels, labels.contains(label));
+            // Menu items are found by label, so the label is reported next to the path.
+            if (!labels.contains(label)) {
+                missing.add(a[0] + " (" + label + ")");
+            }
         }
+        // Checked after the loop, so that one run names every action missing from all menus.
+        assertTrue("Actions in no menu: " + missing + outline, missing.isEmpty());
     }
 
     /**
      * Walks the popup depth-first: submenus are checked and recursed into, and plain items add
-     * their text to labels. JMenu is tested first because it extends JMenuItem; in the other
-     * order, submenus would be recorded as labels and never descended.
+     * their text to labels. Both are also written to outline, one per line behind indent, with
+     * submenus marked by a trailing " >". JMenu is tested first because it extends JMenuItem; in
+     * the other order, submenus would be recorded as labels and never descended.
      */
-    private static void collect(Component[] items, List<String> labels) {
+    private static void collect(Component[] items, String indent, List<String> labels, StringBuilder outline) {
         for (Component c : items) {
             if (c instanceof JMenu) {
-                assertFalse(((JMenu) c).getText().startsWith("{"));
-                collect(((JMenu) c).getMenuComponents(), labels);
+                String title = ((JMenu) c).getText();
+                // Written before the check, so that a failure message ends with the submenu at
+                // fault.
+                outline.append('\n').append(indent).append(title).append(" >");
+                assertFalse("Submenu title is not localized:" + outline, title.startsWith("{"));
+                collect(((JMenu) c).getMenuComponents(), indent + "  ", labels, outline);
             } else if (c instanceof JMenuItem) {
-                labels.add(((JMenuItem) c).getText());
+                String text = ((JMenuItem) c).getText();
+                labels.add(text);
+                outline.append('\n').append(indent).append(text);
             }
         }
     }
